On the two-factor enrollment form, the only way to go on is to tap the next button, even when the user has just typed the phone number with the keyboard open. Finishing the last field from the keyboard should do the job too. Done, or Enter on a hardware keyboard, should submit the form when the next button is enabled. Otherwise it should take the user to the first field that is still empty, with the keyboard left open. If nothing is empty but the form cannot be submitted yet, Done should just close the keyboard, and Enter should do nothing.

Today onViewCreated gives phoneNumber a text listener that calls viewModel.onPhoneNumberUpdated, and gives nextButton a click listener that calls viewModel.onNextClicked. Nothing there reacts to the editor action of the phone number field, so a keyboard action gets only the platform's default treatment. For Done, that default closes the soft keyboard. The user then has to find the next button and tap it, although the last field of the form is complete.

The right condition for submitting already exists. render writes viewState.isNextEnabled into nextButton.isEnabled, so the button carries the view model's verdict on the form. I read nextButton.isEnabled in the keyboard path instead of working out validity from the three texts. A second rule in the fragment could drift from the one in the view model, and then Done would submit a form whose button is grey. Because the button's property now has a second reader, I note that next to the assignment in render.

An alternative is to call nextButton.performClick() from the keyboard. However, performClick runs the click listener without looking at isEnabled, so the check would be needed anyway, and the click would also bring its sound and accessibility event. Calling viewModel.onNextClicked() directly is plainer and reaches the same handler as the tap.

When the button is disabled, simply ignoring Done would be a poor answer, because the user gets no hint about what is missing. The fragment can see which fields are blank, so it moves the focus to the first one in the order email, country code, phone number. That needs no new view model method, and it is a pure view concern, much like the cursor placement in render. The file header ends by saying where dialog events go, and I extend it there to say that this focus move stays in the fragment.

The return value of the listener matters. If the listener returns false for IME_ACTION_DONE, TextView goes on to its default and hides the keyboard. If the listener returns true, the keyboard stays. So submitOrFocusFirstBlankField returns true only when a blank field takes the focus, and the Done branch passes that result on. After a submit the keyboard closes without any InputMethodManager code, and after a focus move it stays open for typing. If the form is disabled but no field is blank, for example because one value is malformed, the result is false and the keyboard closes as it does under the default.

A hardware Enter arrives differently: TextView passes IME_NULL with a KeyEvent, first for the key down, and for the key up only if the down was consumed. A held key repeats its down event, so acting on the down could call onNextClicked several times. I therefore consume the down and act once on ACTION_UP. The branch always returns true, since an unconsumed up would let TextView move the focus to the view below. As a result, Enter does nothing when the form is disabled and no field is blank.

Two examples show the difference. Suppose the email is filled in, the country code is 1, the phone number is 5551234567, and the view model has set isNextEnabled to true. Done now only closes the keyboard, and onNextClicked is not called. With the new listener, onNextClicked is called once, the listener returns false, and the keyboard closes. Now suppose the email is empty, the other two values are the same, and isNextEnabled is false. Today Done closes the keyboard and leaves the gap unmentioned. With the listener, emailEditText takes the focus, the listener returns true, and the keyboard stays open.

The keyboard must also really offer Done. With no explicit action, TextView may choose Next when it finds another focusable view below, and that would bypass the Done branch. I set the action on phoneNumber in code, replacing only the bits under IME_MASK_ACTION, so any other flags from the layout survive. The field is probably a single-line phone input, where this action is displayed. That still has to be checked in the layout.

If the phone number is the only blank field, it already has the focus. Requesting the focus again is harmless and returns true, so the keyboard stays where the user has to type. Blank includes whitespace only, so a stray space in the email counts as unfilled once the button is disabled. TwoFactorFragmentFactory constructs the fragment with just the view model factory, and that constructor is untouched.

A fragment test should pin down that Done with an enabled button reaches onNextClicked exactly once, and that it never does so with a disabled one. It should also check that the focus lands on the email when both the email and the country code are blank, and on the country code when only that one is. For Enter, I want a down, a repeated down and an up to produce a single submission. One more case should cover a disabled form with no blank field, where the focus must not move.

@@ -6,11 +6,18 @@
  * enables the next button, shows the US and Canada text, and renders the confirmation dialog.
  * Dialog button presses and cancellations return through the ViewStateConfirmationDialogFragment
  * callbacks and also go to the view model.
+ *
+ * Done or Enter in the phone number field counts as a click on the next button while that button
+ * is enabled. While it is disabled, the view model is not called: the fragment itself moves the
+ * focus to the first blank field.
  */
 package com.welnemex.android.auth.twofactor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +72,12 @@
                 null
             )
             phoneNumber.addAfterTextChangedListenerWithString { viewModel.onPhoneNumberUpdated(it) }
+            // Only the action is replaced, so any other IME flags set in the layout are kept.
+            phoneNumber.imeOptions =
+                (phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            phoneNumber.setOnEditorActionListener { _, actionId, event ->
+                onPhoneNumberEditorAction(actionId, event)
+            }
             nextButton.setOnClickListener { viewModel.onNextClicked() }
             needHelpButton.setOnClickListener { viewModel.onNeedHelpClicked() }
 
@@ -73,6 +86,43 @@
             // the view is destroyed and never touches a released binding.
             viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
         }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns whether the
+     * action is consumed, in which case the field skips its default behavior.
+     */
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed unless the focus moved, because the default closes the keyboard.
+            return submitOrFocusFirstBlankField()
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter repeats its down event while held, so the whole press is consumed and only
+            // the single up event acts.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitOrFocusFirstBlankField()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Submits the form if the next button is enabled, and otherwise focuses the first blank field
+     * in form order. Returns true only if a blank field took the focus.
+     */
+    private fun submitOrFocusFirstBlankField(): Boolean {
+        if (views.nextButton.isEnabled) {
+            viewModel.onNextClicked()
+            return false
+        }
+
+        val fields = listOf<TextView>(views.emailEditText, views.countryCodeInput, views.phoneNumber)
+        val firstBlankField = fields.firstOrNull { it.text.isNullOrBlank() }
+        return firstBlankField != null && firstBlankField.requestFocus()
     }
 
     private fun render(viewState: TwoFactorAuthyEnrollmentViewState) {
@@ -84,6 +134,8 @@
             // displayPhoneNumber can differ from what was typed, so after a rewrite the cursor is
             // put at the end, where typing continues.
             phoneNumber.setTextIfChangedAndSetCursorAtEnd(viewState.displayPhoneNumber)
+            // Also read by submitOrFocusFirstBlankField, so the keyboard and the button submit
+            // under the same condition.
             nextButton.isEnabled = viewState.isNextEnabled
             countryCodeTextView.isVisible = viewState.shouldShowUsCanadaText
 
